Editing a delivery address accepts data that adding one refuses. An edit only needs an id, so a reader can blank out the consignee name or address, or replace the mobile number with something that is not one. The mobile check itself also lets a "|" through as the second character. Edits should be held to the same rules as new addresses, with the same "-1" code and messages, but an edit that leaves a field out entirely must still be accepted. Only real digits should pass as a mobile number. Otherwise parcels end up with unusable contact details.

The add handler and the edit handler disagree about what a usable address is. Adding refuses a blank consignee name, address or mobile number with "存在必填参数为空。", and then refuses a number of the wrong shape with "手机格式不正确。". Editing checks that the address object exists and that its id is set, then goes straight on to the session reader and the update. Whatever the request holds in those three fields passes through without being looked at.

That gap undoes the work of the add check. A reader can create a perfectly valid address and a moment later edit it so that the mobile number is "abc" or the consignee name is empty. Nothing in the handler objects, so the bad value is handed on, and the service probably writes it to the stored row as it stands.

There is a second fault in the number check itself. The pattern is "^1[3|4|5|6|7|8|9][0-9]\d{8}$", and inside a character class the bar is not an alternation sign but an ordinary member. The class therefore means "3 to 9, or a bar". It was clearly meant to list digits only, so this looks like a slip in the expression and not a deliberate allowance.

Two inputs show this. "13812345678" is a leading 1, then 3 from the class, then 8, then the eight digits 12345678, so it matches today. "1|812345678" is a leading 1, then the bar from the class, then 8, then the same eight digits, so it matches as well and can be saved as a mobile number. With "^1[3-9]\d{9}$" the first still matches, since 3 falls in the range and 812345678 is nine digits, while the second fails at its second character. For strings without a bar the two patterns accept the same set, because one [0-9] followed by eight digits is simply nine digits.

For the edit handler I could copy the two checks from the add handler, but that is how the two would drift apart again. I prefer to move them into one private method, verifyAddress, which follows the convention of verifyLogin: it receives the result map, fills in code and msg on failure, and returns a boolean so the handler can return early. The messages and the code "-1" stay word for word what the add handler sends now.

The one real difference between the two operations is a field that is absent. When adding, an absent name is as bad as an empty one. When editing, a request may carry only the id and the field being changed, and today such a request gets past the handler. Refusing it would break callers that probably rely on sending partial data. So the method takes a partial flag: with it set, a null field is skipped, while a field that was sent but is empty or only spaces is still refused.

The null test distinguishes the two cases because a parameter missing from the request normally leaves the bound property null, whereas an empty form field arrives as an empty string. I keep that decision in a tiny helper, isMissing, which returns the opposite of partial for null and falls back to StringUtils.isBlank for everything else. With partial false it gives exactly the answer isBlank gives now, so adding keeps its current behaviour for blank fields.

The format check needs a little care for the same reason. In partial mode the mobile number may be null after the blank check has passed, and handing null to validationMobile risks an exception in the regex helper, so I only run the pattern when the number is present. When adding, a null number can never get that far, because the blank check has already refused it. The order also stays as it is: blank fields are reported before a malformed number, so a request with both faults gets the same message as before.

Walking through an edit: id 5 with mobilephone "12345" reaches the update today, and afterwards returns "-1" with "手机格式不正确。". Id 5 with an empty consigneeName and nothing else also reaches the update today, and afterwards returns "-1" with "存在必填参数为空。". Id 5 with only a new address text goes on to the update both before and after. In the handler the id check stays first, so a request without an id still hears "参数id为空" whatever else is wrong with it.

One effect deserves attention. If a bad number has already been stored through an earlier edit, a form that sends every field back will now be refused until the reader corrects the number. I think that is the right outcome, since the address cannot be used as it is, and the message tells the reader what to fix. What the service does with null fields on update still has to be checked; if it overwrites columns with null, partial edits already lose data today, and that would be a separate matter.

The comments have to follow. The note above the pattern describes a bracket class followed by one digit and eight more, which no longer fits the expression, so it should speak of one digit from 3 to 9 and nine more. The summary at the top should say that adding and editing share the field rules and where they differ, and the edit handler's own description should state that omitted fields are allowed.

A test with a stubbed service should pin down both handlers. For adding: a null or blank required field and "1|812345678" are refused, and "13812345678" is accepted. For editing: a blank name and a malformed number give "-1" and the update is never called, while an edit carrying only the id and a new address text still reaches it. That last case matters most, because it is the one a stricter and simpler fix would break without anyone noticing.

@@ -4,7 +4,9 @@
  * calls verifyLogin, which checks the session and makes sure the reader is stored under "reader".
  * It then reads the reader's rdid from there and passes it to AddressService with the request
  * data. Failures return early with code "-2" (not logged in) or "-1" (bad input), and write
- * operations report data true only when the service returns exactly 1.
+ * operations report data true only when the service returns exactly 1. Adding and editing check
+ * the consignee name, address and mobile number by the same rules, except that an edit may leave
+ * a field out.
  */
 package com.bravetor.opac.controller;
 
@@ -68,6 +70,41 @@
 	}
 
 	/**
+	 * 校验收货人、地址和手机号
+	 * On failure the map's code becomes "-1" with a msg saying what is wrong, and the result is
+	 * false. With partial true, a field the request left out (null) is skipped, while a field sent
+	 * empty is still refused.
+	 */
+	private boolean verifyAddress(Map<String, Object> resultMap, Address address, boolean partial) {
+		// 验证必填参数是否为空
+		if (isMissing(address.getConsigneeName(), partial) || isMissing(address.getAddress(), partial)
+				|| isMissing(address.getMobilephone(), partial)) {
+			resultMap.put("code", "-1");
+			resultMap.put("msg", "存在必填参数为空。");
+			return false;
+		}
+		// 检验手机号格式是否正确
+		String mobile = address.getMobilephone();
+		if (mobile != null && !validationMobile(mobile)) {
+			resultMap.put("code", "-1");
+			resultMap.put("msg", "手机格式不正确。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断必填参数是否缺失
+	 * A null value counts as missing only when partial is false; a blank one always does.
+	 */
+	private boolean isMissing(CharSequence value, boolean partial) {
+		if (value == null) {
+			return !partial;
+		}
+		return StringUtils.isBlank(value);
+	}
+
+	/**
 	 * 添加地址
 	 */
 	@RequestMapping("/addressSave")
@@ -83,21 +120,10 @@
 			resultMap.put("code", "-1");
 			resultMap.put("msg", "地址信息不能为空哦！");
 			return resultMap;
-		} else {
-			// 验证必填参数是否为空
-			if (StringUtils.isBlank(address.getConsigneeName()) || StringUtils.isBlank(address.getAddress())
-					|| StringUtils.isBlank(address.getMobilephone())) {
-				resultMap.put("code", "-1");
-				resultMap.put("msg", "存在必填参数为空。");
-				return resultMap;
-			}
-			// 检验手机号格式是否正确
-			boolean result = validationMobile(address.getMobilephone());
-			if (!result) {
-				resultMap.put("code", "-1");
-				resultMap.put("msg", "手机格式不正确。");
-				return resultMap;
-			}
+		}
+		// A new address must carry every required field.
+		if (!verifyAddress(resultMap, address, false)) {
+			return resultMap;
 		}
 		// The rdid always comes from the session reader and overwrites any rdid bound from the
 		// request, so the stored address is tied to the logged-in reader.
@@ -118,10 +144,10 @@
 	 * @return
 	 */
 	private boolean validationMobile(String mobile) {
-		// The anchored pattern needs exactly 11 characters: a leading 1, one character from the
-		// bracket class, one digit, then eight digits. For example 13812345678 matches, while a
-		// 10-digit number or one starting with 2 does not.
-		String regex = "^1[3|4|5|6|7|8|9][0-9]\\d{8}$";
+		// The anchored pattern needs exactly 11 digits: a leading 1, one digit from 3 to 9, then
+		// nine more digits. For example 13812345678 matches, while a 10-digit number or one
+		// starting with 2 does not.
+		String regex = "^1[3-9]\\d{9}$";
 		return CommonUtils.getRegexNumberMatch(regex, mobile);
 	}
 
@@ -206,6 +232,8 @@
 
 	/**
 	 * 编辑地址
+	 * Fields left out of the request are accepted; those that are sent must pass the same checks
+	 * as for a new address.
 	 */
 	@RequestMapping("/addressEdit")
 	public Object editReaderAddress(Address address, HttpSession session) {
@@ -224,6 +252,10 @@
 		if (address.getId() == null) {
 			resultMap.put("code", "-1");
 			resultMap.put("msg", "参数id为空");
+			return resultMap;
+		}
+		// An edit may carry only some of the fields, so absent ones are not refused here.
+		if (!verifyAddress(resultMap, address, true)) {
 			return resultMap;
 		}
 		Reader reader = (Reader) session.getAttribute("reader");
